The diet record tests check too little of what a record does to the user's day. Only one record is ever made in a meal, so nothing shows that a second one adds to the meal's sum instead of replacing it. After a record, only the first two meals of that user and the first meal of the other user are checked. For an unknown meal type, only the error outcome is checked, so a refused record could still change the day. The tests should cover all of this and keep every present check.

The present test for a single record has user 101 record food 1202, worth 288, in meal type 0. It checks that the first meal holds that record and that the meal after it sums to 0. That is a sound start, but it looks at two positions of the list and says nothing about any later meal. The check on user 102 is narrower still: it reads only that user's first meal.

The refusal test is the weakest. It sends meal type 7 and asserts that the outcome is "error". An outcome is only what the server says about the call, while the user cares about what the day looks like afterwards. A server that answers with an error after it has already stored the record under some fallback meal passes this test today.

The other gap is addition. The sum of 288 comes from one record, so it cannot tell a sum from a value that is simply overwritten. A backend that keeps just the latest record of each meal gives 288 in that test and passes, although a person who eats twice in the same meal would lose half of what they entered.

All three gaps come down to the same question: which meals changed between two readings of the day, and by how much. So I want one check that takes the day before and the day after, a meal type and an amount, and walks every meal. The meal of that type must have grown by the amount, and each other meal must have kept its sum. Adding more fixed positions to each test would also work, but it would tie every test to the number of meals, and it would be easy to forget one.

Comparing two readings has a second advantage over asserting zeros everywhere. The tests share user ids, and whether each test begins with clean data depends on the base class, which still has to be checked. A difference holds in either case. The one absolute number I add is the count of two records in the meal for user 102, which relies on that meal starting the test empty; that is probably so, since no other test here is meant to record there. For the same reason I keep the new records away from that user's first meal, which an existing check expects to sum to 0.

For the double record I do not want to guess the type number of the second meal. The existing test states the type of the first meal only. The day list carries the type of each meal, so the test reads it from the second entry and sends that value back. This also guards against a quiet hole in the comparison: if no listed meal had the given type, the growth would never be demanded. Type 0 is asserted for the first meal in the existing test, and here the type is taken from the list itself, so in both cases a matching meal exists.

With concrete numbers, take user 102 with a second meal at 0. Two records of 288 must bring it to 576, with two entries in its list, the second of them named 鸡蛋. A backend that overwrites would give 288, and the comparison fails with the meal type in its message. Nothing in the present tests makes a second record, so that fault goes unnoticed now.

For the refusal, suppose user 101's first meal is at 0 and the server files the type 7 record there while answering "error". The present test sees "error" and passes. With the day read before and after, the expected sum for that meal is 0, the actual one is 288, and the test fails. The comparison also requires the same number of meals with the same types in the same order, so a new entry of type 7 appearing in the list is caught too. It would not catch a record that is stored but shown in no meal; the day list cannot reveal that, and I accept that limit.

The single-record test gets the same treatment without losing anything. It reads both users' days first, then keeps its own assertions and adds that user 101 grew by 288 in type 0 alone and that user 102 grew nowhere. An amount of zero makes the type irrelevant, so the same check serves as "nothing changed". Reading a day goes into a small helper that also insists on an "ok" outcome, because a failed reading would otherwise surface as a confusing error on a missing bean.

No production code has to move, and the requests are the ones the tests already make, only more of them. The comment at the head of the file describes what the tests cover, so it needs to mention that records of one meal add up and that a refusal leaves the day as it was. If any new check fails, that is a finding about the records themselves, and the check should not be softened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Adds a diet record and reads the day back, then searches foods and lists the common ones. It
- * also checks that a changed server address is used and that an unknown meal type is refused.
+ * also checks that records of one meal add up, that a changed server address is used and that an
+ * unknown meal type is refused and leaves the day as it was.
  * Calls go to the server whose url is in the reducefat.server system property; one test points it
  * elsewhere and then restores it.
  */
@@ -20,6 +21,8 @@
 
     @Test
     public void recordIsListedUnderItsMealOfTheDay() throws Exception {
+        RecordDietListBean before = dayOf("101");
+        RecordDietListBean otherBefore = dayOf("102");
         Result<RecordMealBean> added = new Result<>(app);
         // User 101 records food 1202, worth 288, in meal type 0 with the portion text 200克.
         new RecordDietApi().addDietRecord(app, "101", "1202", "288", "0", "200克", added);
@@ -37,6 +40,8 @@
         assertEquals(288, breakfast.getHotSum());
         assertEquals("鸡蛋", breakfast.getUserDietLogsList().get(0).getFoodName());
         assertEquals(0, day.bean.getCon().get(1).getHotSum());
+        // The later meals are untouched as well.
+        assertGrowth(before, day.bean, 0, 288);
 
         Result<RecordMealBean> recent = new Result<>(app);
         new RecordDietApi().getRecentlyFood(app, "101", recent);
@@ -46,6 +51,8 @@
         // Records are kept per user, so user 102's first meal still sums to 0.
         new RecordDietApi().getRecordDiet(app, "102", other);
         assertEquals(0, other.await().bean.getCon().get(0).getHotSum());
+        // None of user 102's other meals has grown either.
+        assertGrowth(otherBefore, other.bean, 0, 0);
     }
 
     @Test
@@ -57,6 +64,24 @@
         Result<RecordMealBean> common = new Result<>(app);
         new RecordDietApi().getCommonFood(app, common);
         assertEquals(5, common.await().bean.getCon().size());
+    }
+
+    @Test
+    public void secondRecordInAMealAddsToItsSum() throws Exception {
+        RecordDietListBean before = dayOf("102");
+        // Uses the second meal of the day, with the type that the day list gives for it.
+        int mealType = before.getCon().get(1).getType();
+        for (int i = 0; i < 2; i++) {
+            Result<RecordMealBean> added = new Result<>(app);
+            new RecordDietApi().addDietRecord(app, "102", "1202", "288",
+                    String.valueOf(mealType), "200克", added);
+            assertEquals("ok", added.await().outcome);
+        }
+        RecordDietListBean after = dayOf("102");
+        // Two records of 288 add 576 to that meal, and both are kept in its list.
+        assertGrowth(before, after, mealType, 576);
+        assertEquals(2, after.getCon().get(1).getUserDietLogsList().size());
+        assertEquals("鸡蛋", after.getCon().get(1).getUserDietLogsList().get(1).getFoodName());
     }
 
     @Test
@@ -85,9 +110,33 @@
 
     @Test
     public void recordForAnUnknownMealIsRefused() throws Exception {
+        RecordDietListBean before = dayOf("101");
         Result<RecordMealBean> r = new Result<>(app);
         // Meal type 7 is not a known meal, so the record is refused.
         new RecordDietApi().addDietRecord(app, "101", "1202", "288", "7", "200克", r);
         assertEquals("error", r.await().outcome);
+        // The refused record is not counted under any other meal.
+        assertGrowth(before, dayOf("101"), 7, 0);
+    }
+
+    /** Reads the user's day list, which has to succeed. */
+    private RecordDietListBean dayOf(String userId) throws Exception {
+        Result<RecordDietListBean> day = new Result<>(app);
+        new RecordDietApi().getRecordDiet(app, userId, day);
+        assertEquals("ok", day.await().outcome);
+        return day.bean;
+    }
+
+    /** Checks that the meal of the given type grew by added and that every other meal kept its sum. */
+    private static void assertGrowth(RecordDietListBean before, RecordDietListBean after,
+            int mealType, int added) {
+        assertEquals(before.getCon().size(), after.getCon().size());
+        for (int i = 0; i < before.getCon().size(); i++) {
+            RecordDietListBean.DietBean was = before.getCon().get(i);
+            RecordDietListBean.DietBean now = after.getCon().get(i);
+            assertEquals(was.getType(), now.getType());
+            int growth = was.getType() == mealType ? added : 0;
+            assertEquals("meal type " + was.getType(), was.getHotSum() + growth, now.getHotSum());
+        }
     }
 }
